When the preference pages test fails, it rarely says where. A limit that accepts -1 or refuses 7 gives an assertion with no text, an unexpected editor type ends in a ClassCastException, and a wrong editor total shows two numbers only. With 22 pages and 54 editors handled in one test method, that leaves the maintainer stepping through the loop. Every check should say which page it concerns, which editor and preference key where one is involved, and what went wrong. A page that yields no editors should fail there and then. All present checks must stay.

The test walks through all the preference pages in one method, so the same handful of assertions runs dozens of times. A stack trace gives the line of the failing assertion, and that line is the same for every page and every editor. The message is therefore the only thing that can tell one iteration from another, and most of the present assertions have none.

The integer branch is the clearest case. It sets -1, asserts that the editor is invalid, sets 7 and asserts that it is valid, and neither validity check carries a message. Suppose a page called SamplePage has a limit labelled Row limit under the key rowLimit, and that limit wrongly accepts -1. Under the present lines the result is an AssertionError with an empty message. Under the new lines it reads: SamplePage, editor "Row limit" for key "rowLimit": -1 was accepted. That is enough to go straight to the faulty editor.

The label check does a little better, since it passes the simple name of the page. It still does not say which editor on the page is wrong, or what its label is. The check on the rejection text has the opposite gap: it shows the text but not the page. I want one description that holds page, label and preference key, built once per editor and placed at the front of each message. The key matters because labels may repeat or, in the very case the check is looking for, begin with an exclamation mark and be of little use to a reader.

The rejection text also has a smaller hole. The present line calls startsWith directly on the result of getErrorMessage, so an editor that rejects -1 without any text would end in a NullPointerException. That is a genuine fault in an editor, because the user would be refused with no explanation, and it deserves its own failure. I read the text into a local, assert that it is not null, and only then look at its first character.

Editors that are not integer editors are cast to BooleanFieldEditor, and the comment openly relies on the ClassCastException to catch anything else. The exception mentions the types but not the page or the key. Asserting the type just before the cast keeps the test exactly as strict and turns the crash into an ordinary failure with the editor's class name in it. The comment then has to change as well, since the cast is no longer what reports the problem.

The editors are reached by looking for a private field called fields. If a JFace release renamed it, the if would never match, no editor would be touched, and every page would still go through performOk. The first sign would be the total at the end, with 54 expected and 0 found, which looks like a mistake in the pages rather than in the lookup. I note the running total before each page and assert afterwards that it has grown, so the first page fails and the message mentions the private list. I also assert that the list itself is not null, because iterating over a null list today gives a bare NullPointerException.

This new check does demand that each page has at least one editor. That is a fair demand: the test is there to exercise the limits each page stores, and a page without any would be passed over without being tested. The sum alone cannot show this, since one page could lose an editor while another gains one.

I considered replacing the search loop with a direct getDeclaredField call, which would throw by itself when the name is gone. It would also reindent the whole body and bury the improved messages in moved code, and it would do nothing for a null or empty list. Another option is to gather all failures and report them together, but the test stops at the first failure today and a precise first failure is what is missing. I leave both alone.

The total needs help of its own. If someone removes an editor, the present assertion reports 54 expected and 53 found, and nothing about where. I keep a count per page in a LinkedHashMap, so the pages come out in the order they are visited, and put it into the message. The result then starts with the counts of each page, followed by the same two numbers, and comparing it with the pages shows which one is short. The two checks on stored values get a message with their key, so a wrong 7 or a wrong default is not mistaken for one another.

One detail needs care with performOk. Java evaluates the message argument before the condition, so asking the page for its error message in the same call would read it before the page tries to store. I call performOk first, keep its result, and then assert on it. No production code is involved, and the values 7 and -1, the sum and both keys stay as they are. Forcing a few failures by hand, for instance by changing the accepted value, is a sensible way to check that the texts read well.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -43,9 +46,13 @@
 	public void everyPageStoresItsLimits() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		int editors = 0;
+		// Shown when the total is wrong, in the order in which the pages are visited.
+		Map<String, Integer> editorsPerPage = new LinkedHashMap<String, Integer>();
 		try {
 			for (Class<? extends FieldEditorPreferencePage> type : PAGES) {
 				FieldEditorPreferencePage page = type.getDeclaredConstructor().newInstance();
+				String pageName = type.getSimpleName();
+				int editorsBefore = editors;
 				page.createControl(shell);
 				// The list is private to FieldEditorPreferencePage, so it is looked up on that
 				// class, not on the page subclass.
@@ -53,34 +60,53 @@
 				for (Field f : fields) {
 					if (f.getName().equals("fields")) {
 						f.setAccessible(true);
-						for (Object o : (List<?>) f.get(page)) {
+						List<?> pageEditors = (List<?>) f.get(page);
+						assertNotNull(pageName + ": the list of field editors is null", pageEditors);
+						for (Object o : pageEditors) {
 							FieldEditor editor = (FieldEditor) o;
 							editors++;
-							assertFalse(type.getSimpleName(), editor.getLabelText().startsWith("!"));
-							// Every other editor is cast to BooleanFieldEditor, so any other
-							// editor type fails the test with a ClassCastException.
+							// The same lines run for every editor, so each message starts with the
+							// page and the editor it is about.
+							String where = pageName + ", editor \"" + editor.getLabelText() + "\" for key \""
+									+ editor.getPreferenceName() + "\"";
+							assertFalse(where + ": the label starts with '!'", editor.getLabelText().startsWith("!"));
+							// Every other editor has to be a BooleanFieldEditor; any other editor
+							// type fails the test with its class name.
 							if (editor instanceof IntegerFieldEditor) {
 								IntegerFieldEditor limit = (IntegerFieldEditor) editor;
 								limit.setStringValue("-1");
-								assertFalse(limit.isValid());
-								assertFalse(limit.getErrorMessage(), limit.getErrorMessage().startsWith("!"));
+								assertFalse(where + ": -1 was accepted", limit.isValid());
+								String rejection = limit.getErrorMessage();
+								assertNotNull(where + ": -1 was rejected without an error message", rejection);
+								assertFalse(where + ": the error message starts with '!': " + rejection,
+										rejection.startsWith("!"));
 								// 7 is what performOk then stores for every integer editor.
 								limit.setStringValue("7");
-								assertTrue(limit.isValid());
+								assertTrue(where + ": 7 was rejected: " + limit.getErrorMessage(), limit.isValid());
 							} else {
+								assertTrue(where + ": unexpected editor type " + editor.getClass().getName(),
+										editor instanceof BooleanFieldEditor);
 								((BooleanFieldEditor) editor).loadDefault();
 							}
 						}
 					}
 				}
-				assertTrue(page.performOk());
+				// Also fails when FieldEditorPreferencePage no longer has a field of that name.
+				assertTrue(pageName + ": no editor was found through the private list \"fields\"",
+						editors > editorsBefore);
+				editorsPerPage.put(pageName, editors - editorsBefore);
+				// Stored first, so that the message shows the page error left by performOk.
+				boolean stored = page.performOk();
+				assertTrue(pageName + ": performOk returned false, page error: " + page.getErrorMessage(), stored);
 			}
 			// 54 editors over the 22 pages; adding or removing one on any page changes this count.
-			assertEquals(52 + 2, editors);
+			assertEquals("Editors per page: " + editorsPerPage, 52 + 2, editors);
 			// The TPMSX limit reads back as the 7 set above, and the boolean key must default to
 			// true.
-			assertEquals(7, PreferencesUtils.getPreferenceStore().getInt("TPMSXUsageTPMSXLimit"));
-			assertTrue(PreferencesUtils.getPreferenceStore().getBoolean("limit query results"));
+			assertEquals("Stored value of \"TPMSXUsageTPMSXLimit\"", 7,
+					PreferencesUtils.getPreferenceStore().getInt("TPMSXUsageTPMSXLimit"));
+			assertTrue("\"limit query results\" is not true by default",
+					PreferencesUtils.getPreferenceStore().getBoolean("limit query results"));
 		} finally {
 			// Disposes the page controls too, even when an assertion fails.
 			shell.dispose();
